The end-to-end test for signing promises that every digest is signed in its place, but it sends only one real digest followed by one empty entry. So it cannot tell whether the program keeps positions straight when there are several digests, or when empty entries come first or sit between them. It also never checks that the reply has as many entries as the request. I want the signing round trip covered for a real batch: every digest's signature verified at its own position, blanks left empty, and the reply length checked.

Today `pickedCertificateSignsEachDigestInItsPlace` starts the program with `DialogPicker` in "pick" mode. It asks for the public key and compares it with the encoded `signer1` certificate from the store. It then sends a `data` array holding the Base64 SHA-256 digest of "document" and an empty string. Only the first reply entry is checked as a signature. It is parsed as detached CMS with the digest supplied under the SHA-256 OID, the signer's certificate is matched back to the picked one, and two certificates must travel with the signature. The second entry only has to carry null `hash` and `signature`.

That covers one shape of request: one digest first, one blank last. The code that pairs each incoming entry with its outgoing entry is exercised in a very weak way. Suppose the program signed only the first non-empty entry and copied the result forward. Or suppose it dropped leading blanks and so shifted everything after them one slot left. The present test would still pass, because the single digest sits at index 0 either way. The test also never checks `data.length()`. A reply with an extra trailing entry, or one built from only the non-empty inputs padded out, would not be noticed.

So I want a second round trip with a batch whose layout can catch those mistakes. I send `""`, the digest of "first document", `""`, and the digest of "second document". Blanks lead and sit between the digests, and the two digests differ. With that input the reply must have four entries. Positions 0 and 2 must be null in both fields. Position 1 must carry the first digest's hash and a signature that verifies against the first digest. Position 3 must do the same for the second digest. If the program swapped the two signatures, the CMS check at position 1 would be run with the first digest against a signature made over the second. It would fail, by a false result or a digest-mismatch exception, and either way the test fails. So no separate cross-check is needed, and I avoid depending on which of the two outcomes Bouncy Castle picks.

The verification block in the existing test is about ten lines long, and the new test needs it twice. Copying it three times would make the file hard to read and easy to let drift. I move it into a private `assertSigned(picked, digest, entry)`. It compares the entry's `hash` with the Base64 of the digest, builds the detached `CMSSignedData` from the digest map and the decoded signature, and finds the signer and its certificate the same way as now. It asserts that certificate's encoding equals `picked`, that `signer.verify` succeeds, and that two certificates come along. The comment about detached data moves with the code, because it explains the `Map.of` argument that now lives in the helper. The null checks on a blank entry go into `assertUnsigned(entry)`. I also add a small `digest(String)` that hashes UTF-8 text with SHA-256. Both tests need it, and it keeps the `MessageDigest` line from being repeated.

The opening of both tests is the same: start in "pick" mode, send `getPublicKey`, read, and compare the public key with the picked certificate. I put that into `pickedSession(program, picked)`, which returns the channel ready for the batch. It sits next to `channel`, which it calls. The closing-dialog test also sends `getPublicKey`, but it expects no reply at all, so it keeps its own inline form.

I considered turning the existing test into a parameterised one that takes several layouts. That would need a new JUnit artifact on the classpath or an awkward argument source. It would also blur the very readable "one digest, one blank" case. Two plain tests that share helpers fit the file's style better.

Nothing in the existing test gets looser. The hash comparison still happens: it moves inside `assertSigned`, and it compares against the Base64 of the same digest that `hash` was built from. The CMS verify, the certificate identity and the two-certificate count are all still asserted for entry 0. Entry 1 is still required to be null in both fields. I add `assertEquals(2, data.length())` to the existing test, which makes it stricter.

Take the existing input `[hash("document"), ""]`. Under the current lines, a reply with three entries, the third being anything, passes. With the length check it fails, because `data.length()` is 3 and not 2. Now the new input `["", h1, "", h2]`, where a faulty program might return `[{h1,s1}, {h2,s2}, null-entry, null-entry]` after shifting non-empty entries forward. `assertUnsigned` on index 0 then finds a non-null hash and fails straight away. A correct program returns nulls at 0 and 2 and the matching pairs at 1 and 3, so every assertion passes.

`store()` has to run before `Browser.start` so that the store property is set for the child. Both tests call `store().getCertificate("signer1")` first, so the order holds for the new test too. `store()` builds the file only once per JVM and then loads a fresh `KeyStore` on each call. A second call from the new test therefore does no more than reload the file. `SignerTest` also calls `SessionTest.store()`, and I leave that method's signature and behaviour untouched.

The new helpers are `static` and private, so they add nothing that other test classes could depend on. The local variable `digest` in the existing test shadows nothing that matters. Java keeps method and variable names apart, so `byte[] digest = digest("document")` compiles and reads naturally.

`program.waitFor()` is still asserted to be 0 after the batch reply in both tests. This pins down that a session of `getPublicKey` followed by one `data` batch ends cleanly, whatever the batch layout. No new imports are needed. `JSONObject`, `JSONArray`, `Base64`, `MessageDigest`, `StandardCharsets`, `Map` and the Bouncy Castle types are already imported, and every call in the helpers is one the file already makes in the same way.

What the new test pins down, then, is this. The reply array has exactly one entry per request entry. Blank entries produce null fields wherever they stand, including first. Each non-empty entry comes back with its own hash and a detached signature that verifies against that digest with the picked certificate and its chain. Together with the existing test, this covers the pairing logic well enough that position bugs cannot slip past.

@@ -58,6 +58,18 @@
         return new NativeMessagingAPI(program.getInputStream(), program.getOutputStream());
     }
 
+    /**
+     * Asks the program for its public key, checks that the dialog picked the given certificate,
+     * and returns the channel ready for a batch of digests.
+     */
+    private static NativeMessagingAPI pickedSession(Process program, byte[] picked) throws Exception {
+        NativeMessagingAPI browser = channel(program);
+        browser.sendMessage("{\"cmd\":\"getPublicKey\"}");
+        browser.readMessage();
+        assertEquals(Base64.getEncoder().encodeToString(picked), browser.jsonObject.getString("publicKey"));
+        return browser;
+    }
+
     @Test
     void unknownCommandIsAnsweredWithAnError() throws Exception {
         Process program = Browser.start(Launcher.class);
@@ -74,12 +86,9 @@
     void pickedCertificateSignsEachDigestInItsPlace() throws Exception {
         byte[] picked = store().getCertificate("signer1").getEncoded();
         Process program = Browser.start(DialogPicker.class, "pick");
-        NativeMessagingAPI browser = channel(program);
-        browser.sendMessage("{\"cmd\":\"getPublicKey\"}");
-        browser.readMessage();
-        assertEquals(Base64.getEncoder().encodeToString(picked), browser.jsonObject.getString("publicKey"));
+        NativeMessagingAPI browser = pickedSession(program, picked);
 
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("document".getBytes(StandardCharsets.UTF_8));
+        byte[] digest = digest("document");
         String hash = Base64.getEncoder().encodeToString(digest);
         // The second entry is an empty string; its reply object comes back in the same position,
         // with a null hash and signature.
@@ -88,20 +97,33 @@
         JSONArray data = browser.jsonObject.getJSONArray("data");
         assertEquals(0, program.waitFor());
 
-        assertEquals(hash, data.getJSONObject(0).getString("hash"));
-        // The CMS data is detached: the digest is supplied under the SHA-256 OID, so verify checks
-        // against it instead of hashing the document.
-        CMSSignedData signed = new CMSSignedData(Map.of(NISTObjectIdentifiers.id_sha256, digest),
-                Base64.getDecoder().decode(data.getJSONObject(0).getString("signature")));
-        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates()
-                .getMatches(signer.getSID()).iterator().next();
-        assertArrayEquals(picked, certificate.getEncoded());
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-        assertEquals(2, signed.getCertificates().getMatches(null).size());
+        assertEquals(2, data.length());
+        assertSigned(picked, digest, data.getJSONObject(0));
+        assertUnsigned(data.getJSONObject(1));
+    }
 
-        assertTrue(data.getJSONObject(1).isNull("hash"));
-        assertTrue(data.getJSONObject(1).isNull("signature"));
+    @Test
+    void everyDigestOfABatchIsSignedInItsOwnPlace() throws Exception {
+        byte[] picked = store().getCertificate("signer1").getEncoded();
+        Process program = Browser.start(DialogPicker.class, "pick");
+        NativeMessagingAPI browser = pickedSession(program, picked);
+
+        // Empty entries lead and sit between the digests, so a digest that shifted into a
+        // neighbouring position, or a signature made over the other digest, fails its check.
+        byte[] first = digest("first document");
+        byte[] second = digest("second document");
+        browser.sendMessage(new JSONObject().put("data", new JSONArray().put("")
+                .put(Base64.getEncoder().encodeToString(first)).put("")
+                .put(Base64.getEncoder().encodeToString(second))).toString());
+        browser.readMessage();
+        JSONArray data = browser.jsonObject.getJSONArray("data");
+        assertEquals(0, program.waitFor());
+
+        assertEquals(4, data.length());
+        assertUnsigned(data.getJSONObject(0));
+        assertSigned(picked, first, data.getJSONObject(1));
+        assertUnsigned(data.getJSONObject(2));
+        assertSigned(picked, second, data.getJSONObject(3));
     }
 
     @Test
@@ -114,4 +136,31 @@
         assertEquals(-1, program.getInputStream().read());
         assertEquals(0, program.waitFor());
     }
+
+    private static byte[] digest(String document) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(document.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks a reply entry against the digest sent in its place: the hash comes back unchanged and
+     * the signature verifies against that digest with the picked certificate and its chain.
+     */
+    private static void assertSigned(byte[] picked, byte[] digest, JSONObject entry) throws Exception {
+        assertEquals(Base64.getEncoder().encodeToString(digest), entry.getString("hash"));
+        // The CMS data is detached: the digest is supplied under the SHA-256 OID, so verify checks
+        // against it instead of hashing the document.
+        CMSSignedData signed = new CMSSignedData(Map.of(NISTObjectIdentifiers.id_sha256, digest),
+                Base64.getDecoder().decode(entry.getString("signature")));
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates()
+                .getMatches(signer.getSID()).iterator().next();
+        assertArrayEquals(picked, certificate.getEncoded());
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        assertEquals(2, signed.getCertificates().getMatches(null).size());
+    }
+
+    private static void assertUnsigned(JSONObject entry) {
+        assertTrue(entry.isNull("hash"));
+        assertTrue(entry.isNull("signature"));
+    }
 }
